The probe upgrade REST resource takes every input from the query string, including on POST. An image record is a whole JSON document, and the id lists for partial upgrades and rollbacks can grow long. Sending them in the URL runs into length limits and leaves them in access logs. Clients that post an ordinary HTML-style form body get their values silently dropped as null today.

The POST operations (saving an image record, upgrading all or some probes, rolling probes back) should also accept their inputs as form-encoded body fields with the same names. Existing query-string callers must keep working unchanged.

Today every handler in this resource binds its inputs with @QueryParam, and the header comment says so outright: no handler declares @Consumes or takes an entity parameter, so a request body is never bound. For GET that is natural. For the four POST handlers (saveImageFileInfo, upgradeAllProbes, upgradeProbes and rebackProbe) it is awkward. The image record passed as entity is JSON text, and idsStr is JSON text too, so a client has to URL-encode whole documents into the query string. A client that sends the same names as a form-encoded body gets nothing: the @QueryParam values are null and the delegate receives null.

What I want is for the POST handlers to take a missing input from a form-encoded body, while the query string keeps priority. Existing callers send everything in the query string, and they must see exactly what they see now.

The code offers two ways to do this. The first is the JAX-RS route: add @Consumes(APPLICATION_FORM_URLENCODED) and @FormParam parameters next to the @QueryParam ones. I don't like it here. Declaring @Consumes changes how the runtime matches requests. A POST that arrives with no body and no Content-Type, which is what query-only callers send today, could stop matching the method or be matched differently depending on the runtime. That risks breaking the callers I must keep.

The second way is already in the class. The resource holds the HttpServletRequest through @Context, and the servlet API's getParameter parses a form-encoded POST body on first use and merges it with the query string. No handler binds an entity, so the JAX-RS layer never reads the input stream first, and the body is still there for the servlet request to parse. This adds no annotation that influences matching, needs no new import and uses nothing the file does not already have. So each POST handler keeps its @QueryParam parameters and resolves them through one small private helper, postParam(name, queryValue). If the query value is non-null it returns that value untouched; otherwise it asks request.getParameter(name).

Non-null is the right test for precedence, rather than non-blank. A caller that sends ?entity= today passes an empty string to the delegate, and that must not turn into a body lookup. Only a truly absent query parameter falls through to the body. When the body is not form-encoded at all, for example a JSON body or no body, the servlet request finds nothing for the name, getParameter returns null, and the delegate receives null as it does today. That keeps the change strictly additive.

DELETE stays query-only on purpose. Servlet containers commonly parse form bodies for POST alone, so calling getParameter on a DELETE would usually not see the body. Promising body support there would be false for many deployments. batchdeleteGhost keeps reading ghoFileIds from the query string, and I will say so in a short comment on it so nobody assumes the POST behaviour carries over. The GET handlers are untouched.

I also considered binding a raw String entity on saveImageFileInfo, since its single input is a JSON document. That would give that one handler a different mechanism from the others. A form-encoded body would then arrive as the literal "entity=..." text. It would also consume the stream before the servlet request could parse it. Keeping all four POST handlers on the same form-field rule is simpler to explain and to call.

Two examples. First, a POST to v1/upgrade/probes/section with query ghoFileId=7 and a form body idsStr=[3,4]&userName=admin. Under the present lines the delegate's upgradeProbes gets ghoFileId "7", idsStr null and userName null. Under the new lines it gets "7", "[3,4]" and "admin": ghoFileId comes from the query string, and the other two fall back to the body.

Second, a POST to v1/upgrade/ghoFiles with query entity=x and a form body entity=y. Today the delegate gets "x", and it still gets "x" afterwards, because the query value is non-null and wins. Only when the query string carries no entity at all does "y" reach saveImageFileInfo.

Multiple values for one name follow getParameter's contract, which returns the first. That matches how a single-valued @QueryParam String behaves, so callers see consistent semantics in both places.

The comments need updating alongside the code, because several become false. The file header has to say that POST handlers read form fields the query string lacks, while JAX-RS still binds no body itself. The class Javadoc's "in query parameters" gains "or, for POST, in form fields of the same names." The saveImageFileInfo comment currently says the record comes in the query parameter named entity. The upgradeAllProbes comment says userName is taken from the query string. Both have to mention the body fallback. I keep the existing sentence that the class does not compare userName with the request's identity, because it stays true. upgradeProbes and rebackProbe get a line each, and the helper gets a Javadoc stating the precedence rule and that non-form bodies yield null.

Nothing outside the class should need to change. Handler names, paths, parameter names and the delegate calls' argument order all stay the same. The @QueryParam annotations remain, so generated clients and the app tier's existing calls behave identically. The delegate receives the same types it does now, and it already accepts null for inputs that callers leave out, since that is what it gets today.

A test should pin down five things for each POST path. A query-only request passes exactly the query values. A body-only form request passes the body values. When both are present, the query value wins, and an empty query value still wins over the body. A JSON or empty body leaves the input null. A DELETE on v1/upgrade/ghoFiles with ghoFileIds only in a form body should still pass null, which documents the deliberate limit.

@@ -1,7 +1,9 @@
 /*
  * Exposes probe image, upgrade and rollback operations by forwarding each call to one delegate
- * with a new HttpContext. Every input comes as a query parameter, including on POST and DELETE. No
- * handler declares @Consumes or an entity parameter, so a request body is never bound. Most
+ * with a new HttpContext. Every input can come as a query parameter. The POST handlers also read
+ * any input that the query string lacks from a form-encoded request body, through the servlet
+ * request; DELETE and GET handlers take query parameters only. No handler declares @Consumes or an
+ * entity parameter, so JAX-RS never binds a request body itself. Most
  * handlers return the delegate's string as JSON. The rollback list instead returns a Page object
  * for the framework to serialise, and the two FTP lookups answer in plain text.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 探针升级资源: probe images, upgrades and rollbacks for the app tier. Pages, ids and images come
- * as JSON text in query parameters; the upgrade check of the app tier asks {@code v1/upgrade} for
+ * as JSON text in query parameters or, for POST, in form fields of the same names; the query
+ * string wins when both carry a name. The upgrade check of the app tier asks {@code v1/upgrade} for
  * the same list as {@code v1/upgrade/probes}. (The path stops short of v1, which the other probe
  * management resources have as the parent of theirs.)
  */
@@ -58,15 +61,21 @@
     }
 
     /**
-     * The image record comes in the query parameter named entity and is passed on as a single
-     * string.
+     * The image record comes in the parameter named entity and is passed on as a single string. It
+     * may stand in the query string or, since a full record can outgrow what a URL comfortably
+     * carries, in a form-encoded body. The query string wins when it holds the name.
      */
     @POST
     @javax.ws.rs.Path("/v1/upgrade/ghoFiles")
     public void saveImageFileInfo(@QueryParam("entity") String imageFileInfo) throws ServiceException {
-        delegate.saveImageFileInfo(context(), imageFileInfo);
-    }
-
+        String record = postParam("entity", imageFileInfo);
+        delegate.saveImageFileInfo(context(), record);
+    }
+
+    /**
+     * ghoFileIds is read from the query string only. Servlet containers commonly parse form bodies
+     * for POST alone, so a body on this DELETE is not consulted.
+     */
     @DELETE
     @javax.ws.rs.Path("/v1/upgrade/ghoFiles")
     public void batchdeleteGhost(@QueryParam("ghoFileIds") String ghoFileIds) throws ServiceException {
@@ -108,25 +117,32 @@
     }
 
     /**
-     * userName is taken from the query string and passed on as given. This class does not compare
-     * it with the request's own identity.
+     * ghoFileId and userName are taken from the query string or, when it lacks them, from the
+     * form-encoded body, and passed on as given. This class does not compare userName with the
+     * request's own identity.
      */
     @POST
     @javax.ws.rs.Path("/v1/upgrade/probes")
     public void upgradeAllProbes(@QueryParam("ghoFileId") String ghoFileId, @QueryParam("userName") String userName)
         throws ServiceException {
-        delegate.upgradeAllProbes(context(), ghoFileId, userName);
+        String imageId = postParam("ghoFileId", ghoFileId);
+        String user = postParam("userName", userName);
+        delegate.upgradeAllProbes(context(), imageId, user);
     }
 
     /**
      * Upgrades only the probes in idsStr, where the POST one path up targets all probes for the
-     * image.
+     * image. Like the other POST handlers, each input may also come as a form field, which suits a
+     * long idsStr better than the query string.
      */
     @POST
     @javax.ws.rs.Path("/v1/upgrade/probes/section")
     public void upgradeProbes(@QueryParam("ghoFileId") String ghoFileId, @QueryParam("idsStr") String idsStr,
         @QueryParam("userName") String userName) throws ServiceException {
-        delegate.upgradeProbes(context(), ghoFileId, idsStr, userName);
+        String imageId = postParam("ghoFileId", ghoFileId);
+        String ids = postParam("idsStr", idsStr);
+        String user = postParam("userName", userName);
+        delegate.upgradeProbes(context(), imageId, ids, user);
     }
 
     /**
@@ -139,11 +155,17 @@
         return delegate.rebackProbeList(context(), page);
     }
 
+    /**
+     * idsStr and userName may come in the query string or as form fields of a form-encoded body;
+     * the query string wins when both carry a name.
+     */
     @POST
     @javax.ws.rs.Path("/v1/rollback")
     public void rebackProbe(@QueryParam("idsStr") String idsStr, @QueryParam("userName") String userName)
         throws ServiceException {
-        delegate.rebackProbe(context(), idsStr, userName);
+        String ids = postParam("idsStr", idsStr);
+        String user = postParam("userName", userName);
+        delegate.rebackProbe(context(), ids, user);
     }
 
     @GET
@@ -163,4 +185,21 @@
     private HttpContext context() {
         return new HttpContext(request, response);
     }
+
+    /**
+     * Resolves one input of a POST handler. A value bound from the query string wins whenever it is
+     * present, even when empty, so query-only callers see exactly what they saw before. Only when
+     * the query string lacks the name is the servlet request asked, which parses a form-encoded POST
+     * body on first use. A body of any other type, or no body, yields null, as before.
+     *
+     * @param name the parameter name, the same in the query string and in the form body
+     * @param queryValue the value bound from the query string, or null when it is absent there
+     * @return the query value, else the first form value of that name, else null
+     */
+    private String postParam(String name, String queryValue) {
+        if (queryValue != null) {
+            return queryValue;
+        }
+        return request.getParameter(name);
+    }
 }
